Paging through the list drifts past the end. When a later page comes back empty, it is still counted as loaded, so each further pull-up asks for a page beyond the one before. Rows that appear at the end later get skipped. An empty list should continue from the first page that has no rows yet.

In `dataBack`, every successful response for tag 1 sets `loadedPage = page`, whatever the response holds. `onXLoadMore` asks for `loadedPage + 1`. So an empty response counts as a loaded page even though the list gained nothing from it. Take a list holding pages 1 to 3 with `loadedPage` 3. A pull-up asks for page 4, and it comes back empty, which is the normal end of data. Today `loadedPage` becomes 4, and the next pull-up asks for page 5, then 6, and so on. If the server later gets enough new records to fill page 4, those rows are never fetched, because the list has already moved past it.

The first page has a second gap. If a refresh returns no rows, `beanList` is cleared, but `loadedPage` becomes 1. A pull-up then asks for page 2 against an empty list, so page 1 is never fetched again unless the user refreshes.

The field's own comment already calls `loadedPage` "the last page whose rows the list holds". I want the code to match that. I will advance `loadedPage` only when `listTemp` is non-empty. When page 1 comes back empty, I will reset it to 0, because the list then holds no page at all. With these rules the earlier example stays at `loadedPage` 3 after the empty page 4, and the next pull-up asks for page 4 again. An empty refresh gives `loadedPage` 0, so the next pull-up asks for page 1. Because `page == 1` clears the list before appending, that request replaces the rows rather than duplicating them. A more general "no more data" state on the refresh layout would also be possible, but it depends on library calls the file does not use yet. The bookkeeping fix alone is enough to stop the skipping.

The rows, the adapter notification and `Tools.showLoading` are untouched, so what the user sees for each response stays the same. Subclasses keep building their requests from `page`. I also need to correct the comments on the field and in `onXLoadMore` so they describe empty pages. A test should show two things. An empty page 4 after page 3 leads the next load-more to ask for page 4. An empty page 1 leads it to ask for page 1.

@@ -32,7 +32,10 @@
 
     protected final List<T> beanList = new ArrayList<>();
     protected int page = 1;
-    /** The last page whose rows the list holds. A failed request leaves it as it was. */
+    /**
+     * The last page whose rows the list holds, 0 when it holds none. A failed request leaves it as it was, and so
+     * does a later page that comes back empty, so the end of the list is asked for again instead of skipped past.
+     */
     private int loadedPage;
     private BaseAdapter adapter;
 
@@ -75,7 +78,7 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page after the last one received, so a page that failed to load is asked for again.
+        // The page after the last one that brought rows, so a page that failed or came back empty is asked for again.
         page = loadedPage + 1;
         getData();
     }
@@ -89,7 +92,12 @@
                 beanList.clear();
             }
             beanList.addAll(listTemp);
-            loadedPage = page;
+            if (!listTemp.isEmpty()) {
+                loadedPage = page;
+            } else if (page == 1) {
+                // The list is empty again, so the next load more starts over at page 1.
+                loadedPage = 0;
+            }
             adapter.notifyDataSetChanged();
             Tools.showLoading(loading, beanList.size() > 0);
         }
